The test widget repeats itself in several places. The broadcast behind the open area and the one behind each answer button are built by two near-identical stretches of code, each with its own Android version check. The stored question and answer are looked up in two mirrored branches, the direction setting is computed twice, and the widget manager is fetched separately in each outcome of an answer. Please make each of these exist once, so that a future adjustment cannot reach one copy and miss another. What users see and what gets recorded must stay the same.

The trouble in this widget is repetition rather than a wrong result. In the part that prepares a question, I see an intent aimed at `TestWidget` assembled for the open area, and then another assembled inside the loop for each answer button. Both set an action, both put the widget ID into an array under `EXTRA_APPWIDGET_IDS`, both use the widget ID as the request code, and both branch on `Build.VERSION_CODES.M` to decide whether `FLAG_IMMUTABLE` may be used. Only the action, the button index and one flag differ.

That version check is the part most likely to drift. Flag rules for pending intents depend on the platform level, so anyone adjusting them has to remember that there are two checks with two branches each. I want one private function that takes the context, the widget ID, the action and an optional button index, and returns the finished `PendingIntent`. The open area passes `ACTION_OPEN` and no index; a button passes its word and its position.

The flags need care because the two copies are not identical. Below API 23 both use `FLAG_UPDATE_CURRENT`. From API 23 the buttons use `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`, while the open area uses `FLAG_IMMUTABLE` alone. I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when the platform allows it, which means the open intent gains the update flag on newer systems.

That gain is harmless. The open intent carries a single extra, the array holding the widget ID, and the same ID is the request code. Any existing pending intent that matches on request code and action therefore already holds the same extra, so refreshing it writes back an equal value. The buttons really do need the refresh, because a word can come back in a different slot. Passing the flags in as a parameter would preserve the difference literally, but it would leave the version decision with each caller, which is the thing I am trying to remove.

Take widget 7 with the word "дом" in slot 3. On API 33 the present code produces request code 7, action "дом", the array with 7, `ACTION_INDEX` 3 and both flags; on API 22 it produces the same with only `FLAG_UPDATE_CURRENT`. The shared function gives exactly those values in both cases. For the open area of widget 7 on API 33, the request code, action and array are unchanged and the flags become both instead of the immutable one alone.

The index is nullable so that the open intent still has no `ACTION_INDEX` extra at all. The wrong-answer code reads that extra with a default of -1 and hides a button only when the value is something else, so absence already has a meaning there. Sending an artificial number for the open area would put a value into the intent that it does not carry today, for no benefit.

The same stretch walks over the answers twice, once only to make the buttons visible and once to fill them. I fold the visibility call into the filling loop. The calls concern separate properties of the views and are all collected in the same `RemoteViews` before it is handed to the manager, so their relative order has no visible effect. The local `size` then has a single use left, and I read `answers.size` directly in the loop header.

In the event handler, the lookup of the stored words is written as two mirrored branches. When the stored table is "enword", the question comes from "enword" as a `ForeignWord` and the answer from "ruword" as a `TranslationWord`; otherwise the roles swap. The actual rule is that each table has one word type and the answer lives in the opposite table from the question. I express it that way: choose the pair of tables once, then call one small function for each key, which reads the ID, fetches the word and applies the safe cast belonging to the table.

As an example, suppose the stored table is "enword", the question ID is 12 and the answer ID is 40. The present branch asks for word 12 in "enword" and word 40 in "ruword", and casts them to `ForeignWord` and `TranslationWord`. The new lines choose the pair "enword" and "ruword" and make the same two requests with the same casts, question first. If the stored table is anything else, including a missing value, both versions take the Russian-to-English direction.

The failure path must survive this. With no stored ID the lookup is made with -1, and a word of an unexpected type becomes null through the cast, after which the null check leaves the handler. The new function still returns a nullable `Word` and keeps the -1 default, so that check goes on working as before. The comment about the safe cast now has to say where the cast happens, since it moves out of the handler.

The direction, `SETTINGS_SPINNER` with a default of 2 plus 3, is computed both when wrong answers are selected and when the result object is created. If the offset or default changed in one place only, the widget could choose its options for one direction and record the result for another. A one-line function keeps the two in step. With nothing saved in the setting, both uses give 5, as they do now. I leave the setting key and its stored value alone.

Reading the widget ID also shrinks. Today a non-empty array yields its first element and anything else falls back to `getInt` under the same key. Taking the first element or null, and falling back with the elvis operator, keeps precisely that: an array holding 7 gives 7, while a null or empty array goes to `getInt`, which yields 0 when the key is missing.

Each outcome that redraws the widget fetches `AppWidgetManager` for itself. I fetch it once, just before the branches. A small consequence is that it is now obtained before the answer is recorded, and also in outcomes that never use it, but obtaining it changes nothing on the widget. I considered merging the correct-answer and open branches as well, since both end by asking for the next question; I keep them apart because one records a result and the other opens the editor, and a combined condition would read worse.

`WidgetsTest` creates the widget from its class and its layout, so the class must keep constructing without arguments, and every new function is private. A useful test would send a correct word, a wrong word with an index and the open action, in both question directions, and check the recorded outcome and the hidden button. It should also check that two widgets with different IDs get distinct pending intents, and that a word moving from slot 3 to slot 0 delivers index 0.

@@ -70,59 +70,65 @@
                 widget.setInt(R.id.test_widget_indicator, "setBackgroundColor", test.question.indicator)
 
                 // подготавливаем ответы
-                val direction=SDPreferences.getInt("SETTINGS_SPINNER", 2)+3
-                val answers = WordSelector.getWrongAnswers(direction, test.answer, question)
-                val size = answers.size
-                // отображаем доступную для ответов кнопку
-                for (i in 0 until size) widget.setViewVisibility(items[i], View.VISIBLE)
+                val answers = WordSelector.getWrongAnswers(getDirection(), test.answer, question)
 
                 // если нажали на позицию с открытием, открываем окно редактирования
-                var openIntent=Intent(context, TestWidget::class.java)
-                openIntent.action = ACTION_OPEN
-                openIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-                var openPendingIntent: PendingIntent
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    openPendingIntent=PendingIntent.getBroadcast(context, widgetId, openIntent, PendingIntent.FLAG_IMMUTABLE)
-                }
-                else{
-                    // PendingIntent.FLAG_IMMUTABLE доступен только с API 23
-                    openPendingIntent=PendingIntent.getBroadcast(context, widgetId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
                 // Tapping outside the answer buttons opens the editing window for the current
                 // question.
-                widget.setOnClickPendingIntent(R.id.test_widget_layout, openPendingIntent)
+                widget.setOnClickPendingIntent(R.id.test_widget_layout, createPendingIntent(context, widgetId, ACTION_OPEN))
 
                 // отображаем требуемое количество кнопок с ответами
-                for (i in 0 until size) {
-                    val intent=Intent(context, TestWidget::class.java)
+                for (i in 0 until answers.size) {
                     val answer = answers[i].word
+                    widget.setViewVisibility(items[i], View.VISIBLE)
                     widget.setTextViewText(texts[i], answer)
                     // The answer word doubles as the action because PendingIntents are told apart
                     // by action and not by extras, so each button with a different word keeps its
                     // own intent under the shared request code; onReceive compares this action
                     // with the stored answer.
-                    intent.action = answer
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
                     // если нажали на кнопку, посылаем широковещательное сообщение с её позицией
-                    intent.putExtra(ACTION_INDEX, i)
-                    var pendingIntent: PendingIntent
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        // The request code is the widget ID for every button and for the open
-                        // intent, so only the action separates them; UPDATE_CURRENT gives a word
-                        // shown again in another slot its new ACTION_INDEX.
-                        pendingIntent=PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-                    else{
-                        // PendingIntent.FLAG_IMMUTABLE доступен только с API 23
-                        pendingIntent=PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-                    widget.setOnClickPendingIntent(items[i], pendingIntent)
+                    widget.setOnClickPendingIntent(items[i], createPendingIntent(context, widgetId, answer, i))
                 }
             }
         }
 
         // говорим об обновлении данных
         appWidgetManager.updateAppWidget(widgetId, widget)
+    }
+
+    /**
+     * Создание сообщения для обработчика событий этого виджета
+     *
+     * @param context контекст
+     * @param widgetId идентификатор виджета, он же код запроса
+     * @param action событие
+     * @param index номер кнопки, если событие относится к кнопке
+     */
+    private fun createPendingIntent(context: Context, widgetId: Int, action: String, index: Int? = null): PendingIntent {
+        val intent=Intent(context, TestWidget::class.java)
+        intent.action = action
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        if (index != null) intent.putExtra(ACTION_INDEX, index)
+        // The request code is the widget ID for every intent, so only the action separates them;
+        // UPDATE_CURRENT gives a word shown again in another slot its new ACTION_INDEX.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // PendingIntent.FLAG_IMMUTABLE доступен только с API 23
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, widgetId, intent, flags)
+    }
+
+    /** Направление вопросов из настроек */
+    private fun getDirection(): Int = SDPreferences.getInt("SETTINGS_SPINNER", 2)+3
+
+    /**
+     * Чтение слова, идентификатор которого сохранён в настройках
+     *
+     * @param key ключ сохранённого идентификатора
+     * @param table таблица, в которой находится слово
+     */
+    private fun getStoredWord(key: String, table: String): Word? {
+        val word = DBHelper.getHelper().getWordById(SDPreferences.getInt(key, -1), table)
+        return if (table == "enword") word as? ForeignWord else word as? TranslationWord
     }
 
     /**
@@ -139,39 +145,28 @@
         val data = intent.extras
 
         // With nothing stored the ID is -1, and a word of an unexpected type becomes null through
-        // the safe cast; either way the handler stops below.
-        val question:Word?
-        val answer:Word?
-        if(SDPreferences.getString(CURRENT_TABLE) == "enword"){
-            // направление с английского на русский
-            question=DBHelper.getHelper().getWordById(SDPreferences.getInt(CURRENT_QUESTION, -1), "enword") as? ForeignWord
-            answer=DBHelper.getHelper().getWordById(SDPreferences.getInt(CURRENT_ANSWER, -1), "ruword") as? TranslationWord
-        }else {
-            // направление с русского на английский
-            question=DBHelper.getHelper().getWordById(SDPreferences.getInt(CURRENT_QUESTION, -1), "ruword") as? TranslationWord
-            answer=DBHelper.getHelper().getWordById(SDPreferences.getInt(CURRENT_ANSWER, -1), "enword") as? ForeignWord
-        }
+        // the safe cast in getStoredWord; either way the handler stops below.
+        // направление с английского на русский или с русского на английский
+        val (questionTable, answerTable) =
+                if(SDPreferences.getString(CURRENT_TABLE) == "enword") "enword" to "ruword" else "ruword" to "enword"
+        val question = getStoredWord(CURRENT_QUESTION, questionTable)
+        val answer = getStoredWord(CURRENT_ANSWER, answerTable)
 
         // если не удалось получить данные для проверки, выход
         if (data == null || question == null || answer == null) return
 
-        val result= QuestionWithAnswer(question, answer, SDPreferences.getInt("SETTINGS_SPINNER", 2)+3)
+        val result= QuestionWithAnswer(question, answer, getDirection())
 
         // читаем ID виджета
         val ids = data.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
         // Some senders pass an ID array and others a single int under the same key; a missing key
         // yields 0.
-        val widgetId: Int
-        if (ids != null && ids.isNotEmpty()) {
-            widgetId = ids[0]
-        } else {
-            widgetId = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-        }
+        val widgetId = ids?.firstOrNull() ?: data.getInt(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        val appWidgetManager=AppWidgetManager.getInstance(context)
 
         // если ответ правильный
         if (answer.word == intent.action) {
             statistics.trueAnswer(result, 0) // сохраняем успешный результат
-            val appWidgetManager=AppWidgetManager.getInstance(context)
             // запрашиваем следующий вопрос
             update(context, appWidgetManager, widgetId)
         }
@@ -179,7 +174,6 @@
         else if (ACTION_OPEN == intent.action) {
             // After the editor opens, a new question replaces the current one.
             WordEditingActivity.open(context, question, null)
-            val appWidgetManager=AppWidgetManager.getInstance(context)
             // запрашиваем следующий вопрос
             update(context, appWidgetManager, widgetId)
         }
@@ -201,7 +195,6 @@
             val index = intent.getIntExtra(ACTION_INDEX, -1)
             // Without a button index nothing is hidden, and only the indicator colour is set.
             if (index != -1) widget.setViewVisibility(items[index], View.GONE)
-            val appWidgetManager=AppWidgetManager.getInstance(context)
             // говорим об обновлении данных
             appWidgetManager.partiallyUpdateAppWidget(widgetId, widget)
         }
